The search progress bar mishandles the end of a search in three cases. A second finish event that arrives while the bar is already animating to 1 restarts that animation, so the bar slows down and finishes late. A finish event that arrives after a cancel sends the reset bar from 0 up to 1. If the search stream itself fails or completes mid-search, the bar creeps on with nothing left to finish it. Each search should end once: repeats and finishes after a cancel are ignored, and a search cut off by its stream is animated to 1.

The header comment states the intended model: Initial starts a ticker that creeps toward 1, Canceled resets to 0, and Error or a final Results animates the rest of the way. The class never records which of these situations it is in. `finishProgress` has only the current value of `progressStream` to go on, and that number cannot tell a running search from one that has just been canceled, or from one whose finish animation is halfway through.

The first consequence is the repeated finish event. The comment in `finishProgress` promises that a repeated finish event doesn't restart the animation, but the guard is `currentProgress < 1f`, which only holds back repeats once the bar has arrived. During the 500 ms animation the value is still below 1, so a second event passes the guard, cancels the running animator and builds a new one with a full 500 ms duration. An Error followed closely by a final Results is enough to trigger this.

Some numbers make it concrete. After 8 s the ticker is at 0.5, and a finish event starts an animation from 0.5 to 1. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 250 ms the value is 0.625. If a second finish event lands then, the present code starts again from 0.625 at zero speed, and at 500 ms the bar is only at about 0.72 instead of 1. It gets there after 750 ms, with a visible stall in the middle. Once the second event is ignored, the first animator keeps going and reaches 1 at 500 ms.

The second consequence concerns cancellation. `cancelProgress` stops whatever is running and resets the bar to 0. If a finish event for the same search still arrives afterwards, `finishProgress` reads 0, finds it below 1 and animates from 0 to 1, so a canceled search looks like one that has just completed. Whether the repository ever delivers events in that order still has to be checked, but nothing in this class protects against it, and leaving the bar at 0 is the only result that agrees with Canceled.

The third gap is the end of the stream. The `onError` handler of the search subscription only logs, and completion is not handled at all. After either of them no further search event can arrive, yet the ticker is a separate subscription and carries on. A stream that fails at 8 s leaves the bar at 0.5, and by 24 s it has crept to about 0.8 with no way to finish. I want both endings to do what a Search.Error does for a search that is in flight, and to do nothing otherwise, because a stream that completes while the bar rests at 0 must not set off an animation.

I solve all three by storing the phase explicitly, in a private enum with the values `IDLE`, `TICKING`, `FINISHING` and `CANCELED`. Checking `progressAnimator?.isRunning` would be enough for the repeated event, but it says nothing about cancellation, and the stream ending needs to know whether the ticker is active. Combining the animator, the disposable and an extra boolean would cover all the cases, but the reader would have to reconstruct the state from three fields. One phase keeps each decision to a single comparison.

`IDLE` and `CANCELED` stay separate on purpose, although the bar may show 0 in both. It would be simpler to let `finishProgress` act only while the ticker runs, but that would change a case that works today: an interactor whose first event is a final Results or an Error animates from 0 to 1. That can happen if the search stream replays its latest event to a new subscriber. So `finishProgress` returns early only for `FINISHING` and `CANCELED`, and it still accepts a finish from `IDLE`. The comparison with 1 stays as well, because there is nothing to animate once the bar is full.

`cancelRunningAnimation` is public, so someone may call it directly and stop an animation halfway. If the phase stayed at `FINISHING`, every later finish event would be dropped and the bar would be stuck. I therefore have that function return the phase to `IDLE`, except when it is `CANCELED`, which has to outlive the call. `startProgress`, `finishProgress` and `cancelProgress` then set their own phase right after calling it. A new Initial moves `CANCELED` to `TICKING`, so the next search is able to finish again.

Initialization order matters too. The subscription is made inside the `init` block and may deliver events right there, so the phase property has to be declared above it, next to the other mutable fields. The constructor keeps its two parameters, and the factory that builds this class with a repository and the schedulers needs no change. For a direct caller there are two differences: `finishProgress` after `cancelProgress` now does nothing until a new search starts, and a repeated `finishProgress` during the finish animation no longer restarts it.

Tests should pin down five sequences. Two finish events 250 ms apart should reach 1 at 500 ms after the first. Canceled followed by a final Results should leave the value at 0, and a following Initial plus final Results should reach 1 again. A stream error and a completion during the ticker should both lead to 1, while a completion before any search should leave 0. A final Results as the very first event should still animate to 1. The animator needs a controllable clock for this, so these probably belong in a test environment that can advance the main looper.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress value from the search stream as soon as the object is built. Events arrive on
  * the UI scheduler: Initial starts a ticker that creeps toward 1, Canceled resets to 0, and Error
- * or a final Results animates the rest of the way to 1. Every transition first calls
+ * or a final Results animates the rest of the way to 1. Each search ends once: a finish event that
+ * arrives during that animation or after Canceled is ignored. If the stream itself ends while the
+ * ticker runs, the bar is animated to 1 as well. Every transition first calls
  * cancelRunningAnimation, so only one source writes progressStream at a time.
  */
 package com.calbelor.core.search.progress
@@ -28,6 +30,8 @@
     private val searchDisposable: Disposable
     private var progressDisposable: Disposable? = null
     private var progressAnimator: ValueAnimator? = null
+    // Has to be initialized before the init block, which may already receive events.
+    private var phase = Phase.IDLE
     /**
      * Starts at 0 and replays the latest value to new subscribers, so its value is never null.
      */
@@ -35,7 +39,11 @@
 
     init {
         searchDisposable = searchRepository.searchStream.observeOn(rxSchedulers.ui()).subscribeBy(
-            onError = { Timber.d(it) },
+            onError = {
+                Timber.d(it)
+                finishInterruptedSearch()
+            },
+            onComplete = { finishInterruptedSearch() },
             onNext = { search ->
                 when {
                     search is Search.Initial -> startProgress()
@@ -51,6 +59,7 @@
 
     fun startProgress() {
         cancelRunningAnimation()
+        phase = Phase.TICKING
         // Ticks every 10 ms from 0 and maps tick i to 2/π·atan(i/800): after 8 s, atan(1)=π/4
         // gives 0.5; after 24 s it is about 0.8.
         progressDisposable = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS, rxSchedulers.ui())
@@ -67,11 +76,16 @@
     }
 
     fun finishProgress() {
+        // The search has already ended: a repeated finish event must not restart the animation,
+        // and a late one must not fill the bar of a canceled search.
+        if (phase == Phase.FINISHING || phase == Phase.CANCELED) {
+            return
+        }
         val currentProgress = checkNotNull(progressStream.value)
-        // Skipped once progress has reached 1, so a repeated finish event doesn't restart the
-        // animation.
+        // Nothing is left to animate once progress has reached 1.
         if (currentProgress < 1f) {
             cancelRunningAnimation()
+            phase = Phase.FINISHING
             progressAnimator = ValueAnimator.ofFloat(currentProgress, 1f).apply {
                 duration = 500L
                 interpolator = AccelerateInterpolator()
@@ -83,6 +97,7 @@
 
     fun cancelProgress() {
         cancelRunningAnimation()
+        phase = Phase.CANCELED
         progressStream.accept(0f)
     }
 
@@ -93,5 +108,30 @@
         progressAnimator = null
         progressDisposable?.dispose()
         progressDisposable = null
+        // A canceled search stays canceled until the next one starts.
+        if (phase != Phase.CANCELED) {
+            phase = Phase.IDLE
+        }
+    }
+
+    /**
+     * Called when the search stream has ended and no finish event can follow. Finishes a search
+     * that is still in flight; otherwise progress is left as it is.
+     */
+    private fun finishInterruptedSearch() {
+        if (phase == Phase.TICKING) {
+            finishProgress()
+        }
+    }
+
+    private enum class Phase {
+        /** No search has been seen yet, or its animation was stopped from outside. */
+        IDLE,
+        /** A search is running and the ticker writes the progress. */
+        TICKING,
+        /** The search has ended; progress is on its way to 1 or already there. */
+        FINISHING,
+        /** The search was canceled and progress was reset to 0. */
+        CANCELED
     }
 }
